DownloadActivity's install-or-fail decision depends on thread timing. The updater's callbacks overwrite the stored percentage on their own thread, and the main thread overwrites it again while handling messages. A failure report handled late can therefore erase a newer value, so a download that completed shows as failed. The screen can also contradict itself: after a failure report, later progress brings the bar back under the failure title. The finish decision should rest on exactly the progress messages handled before it, and the title and bar should always agree.

The activity keeps one int, percent, and uses it for two jobs. In updateProgress, which runs on whatever thread the updater calls back on, it stores the freshly computed percentage and then queues a WHAT_PROGRESS message. On the main thread, DownloadHandler writes the same field again: a negative report sets mContext.percent to -1. The finish branch then reads mContext.percent and installs only if it is exactly 100. The field is a plain int with no synchronisation, written from two threads that have no agreed order between them.

The comment in updateProgress says a finish message handled first still sees the latest value. That holds only while the handler itself does not write the field. The negative-progress branch does write it, and it runs whenever the looper reaches that message, which may be well after newer values have been stored from the callback thread.

Here is a concrete case. onDownloadProgress(-1, 1) computes -100 and stores it, then queues the message. Before the main thread handles it, onDownloadProgress(1000, 1000) stores 100 and queues its message, and onDownloadFinished with a result other than 2 queues WHAT_DOWNLOAD_FINISHED. The handler then processes -100: the bar gets the ERROR tag, the title becomes the failure text, and the field becomes -1, wiping out the 100. Next it processes 100: the bar becomes visible at full progress but the failure title stays. Last it processes the finish message, reads -1, and shows the failure again. If the main thread had been quicker and handled -100 before the second callback ran, the field would have ended at 100 and the app would have installed. The same inputs give opposite outcomes depending on scheduling.

The screen also contradicts itself. The positive branch only sets the bar visible and updates its progress. It never touches the title or the tag that the failure path set, so a bar at 100 can sit under the failure title.

My fix is to give each thread its own value. percent becomes main-thread state: only DownloadHandler writes it after onCreate, and it follows the messages in the order they leave the queue. The callback side needs a remembered value too, because onDownloadProgressUpdate re-posts the previous percentage when current or total is not positive. For that I add a separate volatile reportedPercent, written in updateProgress and read in onDownloadProgressUpdate. onCreate seeds it from the same "percent" intent extra that seeds percent, so the fallback behaves as before at start.

With this split the finish decision follows the message queue. The message queue is first in, first out, so when the finish message runs, every WHAT_PROGRESS message queued before it has already been handled and has already set mContext.percent. That holds whenever the progress and finish callbacks arrive on the same thread, which is probably how the updater works. If they arrive on different threads, the queue still gives one well-defined order instead of a torn mix of two writers. In the example above, the new handler processes -100 and stores -1, then processes 100 and stores 100, then installs on finish. That matches what the current code does when scheduling is favourable.

I considered other ways. I could have made percent volatile and left the rest alone, but that only makes each write visible. The handler's late -1 would still overwrite a newer value. I could also have sent the percentage inside the finish message. But the finish callback has no percentage of its own; it would have to read the callback-side value, and that value ignores how the handler turned a negative report into -1. Keeping the decision on the handler's own record of what it displayed is the least surprising option, and it keeps the existing rule of installing only at exactly 100.

For the view, the positive branch now clears a shown failure before moving the bar. It removes the ERROR tag and puts the download title back. It does this only when the bar's tag is "ERROR", so in the normal case it changes nothing. I chose to recover rather than make failure permanent because the current code already lets a later 100 lead to an install when scheduling is favourable. Also, a result of 2 leaves the listener registered, which suggests the download can carry on after a hiccup. Keeping the failure permanent would stop that.

Both the finish branch and the negative branch apply the same three failure steps: tag the bar, set the failure title, hide the bar. The existing comment already notes the repetition. Since I now need the reverse step as well, I move the failure steps into a small private method on the handler and put the clearing step next to it, so the tag string and the two titles live in one place. Both methods use the outer findViewById the way the handler already does.

Zero keeps its meaning. Today a zero report stores 0 in the field and leaves the bar alone. Under the new lines the handler stores 0 into mContext.percent and does not touch the view. A finish after a zero report therefore still shows failure, as it does now.

Ordinary runs are unchanged. With onDownloadProgress(512, 2048) the percentage is 25, both now and afterwards. The handler shows 25 on the bar and percent holds 25; a following finish shows the failure title as before. Ending with current equal to total gives 100 and installs. The existing example of 999 of 1000 giving 99 and counting as failed is also unchanged, so that comment stays as it is.

onDownloadProgressUpdate's fallback now re-posts reportedPercent instead of the shared field. After a negative report it re-posts that negative value, not -1 specifically, and the handler turns it into a shown failure and -1 again. So its comment has to say "a previous negative report" instead of "a stored -1". The class header and the field comments also need to say who owns which value.

One edge case remains. If a stray positive progress message arrives after a failed finish, the title now returns to the download text while the bar reappears. Today the bar would reappear under the failure text. Neither outcome is ideal, but the new one at least agrees with itself.

A test should feed the handler the sequence -100, 100, finish, and expect an install rather than a failure. It should check that after -50 followed by 30 the ERROR tag is gone, the title is back to the download text and the bar shows 30. It should check that a zero report followed by finish still shows the failure. It should check that onDownloadProgressUpdate(0, 0) after a negative report shows the failure again.

@@ -2,9 +2,10 @@
  * Shows download progress for an app update and, once the download ends at 100 percent, starts the
  * install and closes itself; any other outcome shows a failure title instead. The activity
  * registers with the shared AppUpdater in onCreate and unregisters in onDestroy, or earlier once a
- * finished result other than 2 arrives. Download callbacks turn byte counts into a percentage,
- * store it in percent and post a message to DownloadHandler, which makes the view changes. The
- * finish message reads that stored percent to choose between installing and showing the error.
+ * finished result other than 2 arrives. Download callbacks turn byte counts into a percentage and
+ * post it to DownloadHandler, which makes the view changes and, on the main thread only, stores
+ * the value in percent. The finish message reads that stored percent to choose between installing
+ * and showing the error, so it sees every progress message queued before it.
  */
 package com.qihoo.yunpan.update;
 
@@ -31,11 +32,16 @@
     private static final int WHAT_PROGRESS = 2;
     ProgressBar progressBar;
     /**
-     * Holds the last percentage passed to updateProgress, or the "percent" intent extra at start.
-     * It becomes -1 after a negative progress report, and the finish handler installs only when it
-     * equals exactly 100.
+     * Holds the last percentage handled by DownloadHandler, or the "percent" intent extra at start.
+     * After onCreate only the main thread reads or writes it. It becomes -1 after a negative
+     * progress report, and the finish handler installs only when it equals exactly 100.
      */
     private int percent;
+    /**
+     * Holds the last percentage passed to updateProgress, on whatever thread the updater calls
+     * back. onDownloadProgressUpdate posts it again when a report carries no usable byte counts.
+     */
+    private volatile int reportedPercent;
     AppUpdater updater;
     
     /**
@@ -49,6 +55,29 @@
     	private DownloadHandler(DownloadActivity context){
     		this.mContext = context;
     	}
+
+    	/**
+    	 * Marks the bar with an ERROR tag, replaces the title with the failure text and hides the
+    	 * bar. Shared by a failed finish and a negative progress report.
+    	 */
+    	private void showError() {
+    		mContext.progressBar.setTag("ERROR");
+    		TextView textView = (TextView) findViewById(R.id.app_name);
+    		textView.setText(R.string.download_fail_title);
+    		mContext.progressBar.setVisibility(View.GONE);
+    	}
+
+    	/**
+    	 * Undoes showError when progress arrives again, so a visible bar never sits under the
+    	 * failure title. Does nothing if no error is shown.
+    	 */
+    	private void clearError() {
+    		if ("ERROR".equals(mContext.progressBar.getTag())) {
+    			mContext.progressBar.setTag(null);
+    			TextView textView = (TextView) findViewById(R.id.app_name);
+    			textView.setText(R.string.app_download);
+    		}
+    	}
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_DOWNLOAD_FINISHED) {
@@ -59,36 +88,34 @@
             		finish();
             	}
             	else {
-            		// Marks the bar with an ERROR tag, replaces the title with the failure text
-            		// and hides the bar; the negative-progress branch below repeats the same
-            		// steps.
-            		mContext.progressBar.setTag("ERROR");
-            		TextView textView = (TextView) findViewById(R.id.app_name);
-                    textView.setText(R.string.download_fail_title);
-            		mContext.progressBar.setVisibility(View.GONE);
+            		showError();
             	}
             }else if (msg.what == WHAT_PROGRESS) {
                 int percent = msg.arg1;
-                // A negative value is a failure and also sets the stored percent to -1, so a later
-                // finish message shows the failure too. Zero leaves the bar unchanged.
+                // Runs on the main thread, so this is the only place the stored percent changes
+                // after onCreate. A negative value is a failure and sets it to -1, so a later
+                // finish message shows the failure too. Zero is stored but leaves the bar
+                // unchanged; a positive value clears a shown failure and moves the bar.
                 if(percent < 0){
-                	mContext.progressBar. setTag("ERROR");
-                	TextView textView = (TextView) findViewById(R.id.app_name);
-                    textView.setText(R.string.download_fail_title);
-            		mContext.progressBar.setVisibility(View.GONE);
+                	showError();
             		mContext.percent = -1;
-                }else if(percent > 0){
-                	mContext.progressBar.setVisibility(View.VISIBLE);
-                    mContext.progressBar.setProgress(percent);
+                }else {
+                	mContext.percent = percent;
+                	if(percent > 0){
+                		clearError();
+                		mContext.progressBar.setVisibility(View.VISIBLE);
+                		mContext.progressBar.setProgress(percent);
+                	}
                 }
             } 
         }
     };
 
 	private void updateProgress(int percent){
-    	// The field is stored before the message is queued, so a finish message handled first
-    	// still sees the latest value.
-    	this.percent = percent;
+    	// Only reportedPercent is written here, on the updater's thread. The stored percent is left
+    	// to DownloadHandler, so it changes in the same order as the queued messages and a finish
+    	// message sees exactly the progress posted before it.
+    	reportedPercent = percent;
     	Message msg = new Message();
     	msg.what = WHAT_PROGRESS;
     	msg.arg1 = percent;
@@ -117,9 +144,9 @@
     @Override
     public final void onDownloadProgressUpdate(Context context, long current,
             long total) {
-    	// If current or total is not positive, the previous value is posted again; a stored -1
-    	// therefore shows the error again.
-    	int percent = this.percent;
+    	// If current or total is not positive, the last reported value is posted again; a previous
+    	// negative report therefore shows the error again.
+    	int percent = reportedPercent;
         if (total > 0 && current > 0) {
             percent = (int) (current * 100 / total);
         }
@@ -135,6 +162,7 @@
 
         // The bar starts from the intent's "percent" extra, or 0 if it is absent.
         percent = getIntent().getIntExtra("percent", 0);
+        reportedPercent = percent;
         handler = new DownloadHandler(this);
 
         updater = AppUpdater.getInstance(getApplicationContext());
